The SoftID face capture step always looks up its view model without a key, so every face capture shown under the same view model store owner shares a single instance. A host that wants a separate capture there, such as a second attempt with its own state, gets the one already held.

Let a caller say which view model instance the step should use, and keep that choice when the step recomposes on its own. Choosing a different instance must make the step run again and pick it up. Callers that say nothing keep the shared instance and the call they use today.

The lookup in showFaceCapture passes null as the third argument of ViewModelKt.viewModel, which is the key in that library call. With no key, the store falls back to one default slot per view model class. The comment above the call states the consequence: an instance already held in the owner's store is returned, and the creation callback only runs for a new one. Two captures under one owner therefore always end up on the same SoftIdFaceCaptureViewModel.

That is right for a host that gives each destination its own owner, and DestinationRenderer, which passes null for the view model, probably relies on something like that. It is wrong for a host that wants two captures side by side, or a fresh one after the first, within one owner. The function takes only the destination, a view model, the composer and the flags, so nothing in it lets the caller pick a slot.

I want the caller to supply the key, not to have the function derive one. Deriving it from the destination is tempting, because params.isRetry is right there in the options passed to the screen. But that would quietly change which instance existing callers get, and it would still allow only two slots. Only the host knows when two captures are meant to be separate, so an optional key is the honest shape.

The existing four-argument showFaceCapture has to stay, since DestinationRenderer and ComposableRoute both call it. I turn it into a thin call to a five-argument version with a null key, handing i through unchanged. It opens no group of its own, so the restart group with key -910393160 is still started once per call. A null key reaches the lookup as exactly the null that is passed now.

The key also has to take part in the skip decision, otherwise a new key could arrive and the body could be skipped with the old view model still on screen. The next free bits after 0x30 are 0x180, so I compare the key there when the caller left them empty, with 0x100 for changed and 0x80 for unchanged. The mask grows from 0x13 to 0x93 and the skip value from 18 to 146.

Taking i at 0 with the destination unchanged, the present flags are 2 | 0x10, that is 0x12, and masked with 0x13 they give 18, so the body may be skipped. With the key compared as well and unchanged, the flags are 0x92, and masked with 0x93 they give 146, so it may still be skipped. If only the key changes, say from "first" to "second", the flags are 0x112, the masked value is 18 and no longer equals 146, so the body runs. Under the present lines a host has no way to express that second case at all.

Restarting is the part that is easy to miss. Both exits register a ComposableRoute with the destination, the view model, i and 13, and ComposableRoute reruns the four-argument function, which knows no key. A keyed capture restarted that way would continue as an unkeyed one: if a later restart had to look the view model up again, it would land in the default slot. So a keyed call needs a restart lambda that carries the key. I put the choice in one private helper used by both exits: a null key registers the same ComposableRoute as before, and any other key registers a lambda that calls the five-argument version.

That lambda passes i | 1, the same bit ComposableRoute sets before its own call. With bit 0 set and the composer not skipping, the passed view model is kept, and the final exit captures the resolved one, so a restart stays on the keyed instance. The early exit registers whatever view model the caller passed, as it does now. If that is null, a later forced restart would keep the null in the keyed and the unkeyed case alike. I leave that behaviour alone, because it is a separate question from choosing an instance.

A few limits belong to the caller. The key goes to the store as given, so it should not collide with keys used by other view models under the same owner. An empty string is a key like any other; only null means the default slot. Changing the key does not clear the earlier view model, which should stay in the store until the owner is cleared. Whether FaceCaptureScreen copes with its handler being swapped while it is showing still has to be checked.

A test should compose two captures under one owner with the keys "first" and "second" and expect two distinct view models, then two without a key and expect one. It should also change the key on a live capture and expect the other instance's handler to reach the screen. Last, it should invalidate a keyed capture without touching its parent and check that the view model stays the same, which pins the restart path.

@@ -37,7 +37,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 
 public abstract class SoftIdFaceCaptureRoute {
+    // Shows the step with the view model held in the owner's default slot for its class.
     public static final void showFaceCapture(SoftIdDestination.YotiVerification yotiVerification, SoftIdFaceCaptureViewModel softIdFaceCaptureViewModel, Composer composer, int i) {
+        showFaceCapture(yotiVerification, softIdFaceCaptureViewModel, null, composer, i);
+    }
+
+    // Same step, with the view model looked up under viewModelKey. Captures with different keys
+    // get separate view models even when they share one ViewModelStoreOwner. A null key means the
+    // default slot. The key is used as given, so it must be unique within the owner.
+    public static final void showFaceCapture(SoftIdDestination.YotiVerification yotiVerification, SoftIdFaceCaptureViewModel softIdFaceCaptureViewModel, String viewModelKey, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-910393160);
         int changedFlags;
@@ -52,10 +60,15 @@
         if ((i & 0x30) == 0) {
             changedFlags |= 0x10;
         }
-        // Example: with i at 0 and yotiVerification unchanged, the flags are 2 | 0x10 = 0x12.
-        // Masked with 0x13 that is 18, so the body may be skipped. A changed value gives 0x14, and
-        // the body runs.
-        if (composerImpl.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+        // The view model key (mask 0x180) is compared here when the caller gave no bits for it:
+        // 0x100 means changed, 0x80 means unchanged.
+        if ((i & 0x180) == 0) {
+            changedFlags |= composerImpl.changed(viewModelKey) ? 0x100 : 0x80;
+        }
+        // Example: with i at 0 and both yotiVerification and the key unchanged, the flags are
+        // 2 | 0x10 | 0x80 = 0x92. Masked with 0x93 that is 146, so the body may be skipped. A
+        // changed yotiVerification gives 0x94, a changed key gives 0x112, and the body runs.
+        if (composerImpl.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
             composerImpl.startDefaults();
             // With bit 0 of i set and the composer not skipping, the passed view model is kept;
             // otherwise it is looked up below.
@@ -76,10 +89,7 @@
                 if (resolveViewModelStoreOwner == null) {
                     Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     composerImpl.endDefaults();
-                    ScopeUpdateScope earlyScope = composerImpl.endRestartGroup();
-                    if (earlyScope != null) {
-                        earlyScope.updateScope(new ComposableRoute(yotiVerification, softIdFaceCaptureViewModel, i, 13));
-                    }
+                    registerRestart(composerImpl.endRestartGroup(), yotiVerification, softIdFaceCaptureViewModel, viewModelKey, i);
                     return;
                 }
                 composerImpl.startReplaceGroup(-83599083);
@@ -90,9 +100,10 @@
                         ? dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(((HasDefaultViewModelProviderFactory) resolveViewModelStoreOwner).getDefaultViewModelCreationExtras(), function1)
                         : dagger.hilt.android.lifecycle.HiltViewModelExtensions.withCreationCallback(Empty.INSTANCE, function1);
                 composerImpl.startReplaceGroup(1729797275);
-                // Returns the instance already held in the owner's store if there is one, so the
-                // callback only runs for a new view model.
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SoftIdFaceCaptureViewModel.class, resolveViewModelStoreOwner, null, rememberFactory, createExtras, composerImpl, 0, 0);
+                // Returns the instance already held in the owner's store under this key if there is
+                // one, so the callback only runs for a new view model. A null key selects the
+                // default slot for the class.
+                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(SoftIdFaceCaptureViewModel.class, resolveViewModelStoreOwner, viewModelKey, rememberFactory, createExtras, composerImpl, 0, 0);
                 composerImpl.endReplaceGroup();
                 // Both replace groups close in the reverse of their opening order.
                 composerImpl.endReplaceGroup();
@@ -110,11 +121,24 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // Null means there is nothing to restart. Otherwise the scope gets a lambda that reruns
-        // this function with the same arguments and flags.
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableRoute(yotiVerification, softIdFaceCaptureViewModel, i, 13));
+        registerRestart(composerImpl.endRestartGroup(), yotiVerification, softIdFaceCaptureViewModel, viewModelKey, i);
+    }
+
+    // A null scope means there is nothing to restart. Otherwise the scope gets a lambda that reruns
+    // the step with the same arguments and flags.
+    private static void registerRestart(ScopeUpdateScope scope, SoftIdDestination.YotiVerification yotiVerification, SoftIdFaceCaptureViewModel softIdFaceCaptureViewModel, String viewModelKey, int i) {
+        if (scope == null) {
+            return;
         }
+        if (viewModelKey == null) {
+            scope.updateScope(new ComposableRoute(yotiVerification, softIdFaceCaptureViewModel, i, 13));
+            return;
+        }
+        // ComposableRoute has no room for the key, so a keyed step restarts through its own lambda.
+        // Bit 0 forces the body to run and keeps the view model that was already resolved.
+        scope.updateScope((nextComposer, nextFlags) -> {
+            showFaceCapture(yotiVerification, softIdFaceCaptureViewModel, viewModelKey, nextComposer, i | 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
